When the workbook refreshes, the pager can end up on a section that does not show the entry named by the arguments. A section is selected as soon as a search id is found, even if none of its sets receives that id. The pager index is also written while later sections are still loading, so it can change several times in one refresh. The pager should move at most once, after all sections have their data, to the last section that really shows the match. If no section shows it, the pager stays where it is. The highlighted entry within a section should be chosen as today.

Today `refresh` makes two separate decisions about a match. For a `SyleRelViewModel` section it writes `workbookModel.state.value = i` as soon as `searchId` is non-null, before it looks at any set in `section.actions`. Only later, inside the loop, does it find out whether a set with `ThemeVariant.LIGHT` exists to take the id. The `SentenceViewModel` branch has the same shape: a non-null `grammarSearchId` or `topicSearchId` selects the section, and the attach sets are checked afterwards.

The two decisions can disagree because the search id says nothing about the section. `collectMatchingIds` is called with the workbook model, the arguments and a number, and neither `section` nor `i` is passed. Two sections of the same type therefore probably get the same answer, unless loading changes something that the lookup reads. If the id is found for one of them, it is found for both, and the later section takes the pager whether or not it can show the entry.

Take two `SyleRelViewModel` sections, the first at index 0 with a single light set and the second at index 1 with a single dark set, and assume a non-null `searchId` for both. Under the present code the state becomes 0, the first section's `highlightIndex` becomes 0, and then the state becomes 1. The dark set gets only the personal frames and null instead of the id, so the pager rests on a section with nothing highlighted, while the highlighted entry sits one page away.

There is also a timing problem. `refresh` is a suspending function, and each matching section writes the state during the walk, before its own sets have been updated. The state can therefore take several values while later sections are still waiting for their data. Whatever follows the state may start moving to a page with old content and then be sent on to another one.

I want one definition of a match: a section matches when a search id exists and at least one of its sets is given that id. The walk remembers the index of the last such section in a local `matchingSection`, which starts as null. After the walk, a non-null value is written to `workbookModel.state` once, just before `isLoading` is set to false. The pager target is then already in place when loading is reported as finished.

The smallest alternative is to move the state write into the inner loop, next to the line that sets `highlightIndex`. That cures the wrong section, but the state would still change in the middle of the walk, once for every matching set. Stopping at the first match is another option, but it would change which of several valid sections wins. Today the last one wins, and I see no reason to alter that among sections that do show the entry.

Inside a section I separate the handing out of data from the choice of the entry. The loops only call `updateFrames` and `updateItems`, with the same arguments as now. Afterwards `indexOfLast` finds the set to select. This matches today's outcome, because the loop overwrites the index on every qualifying set and so leaves the last one. The loops no longer need an index, so `forEachIndexed` becomes `forEach` there, while the outer walk still needs `i`.

The two branches need different conditions. In the theory branch there is one id, so the lookup runs only when `searchId` is non-null and searches for `ThemeVariant.LIGHT`. In the sentence branch each set has to be judged by its own id: a `SpeechSource.GRAMMAR` set counts only when `grammarSearchId` is non-null, and a `SpeechSource.TOPICS` set only when `topicSearchId` is. A set with any other source never counts, just as the loop ignores it today.

As a second example, take a `SentenceViewModel` section at index 2 with a grammar set followed by a topics set. If both ids are non-null, `selectedIndexState` today becomes 0 and then 1, and the state is written with 2 twice. With the new code `indexOfLast` gives 1, so `selectedIndexState` is set to 1 once and `matchingSection` becomes 2. If only the grammar id is found, both versions select entry 0. If the same section has only a topics set and only the grammar id is found, the present code still moves the pager to 2, while the new code leaves `matchingSection` alone.

When nothing matches, `indexOfLast` returns -1 or is not called at all, and neither the entry index nor the state is written. I do not reset them, because the present code does not either, and a refresh without a match should not pull the user away from the current page. One consequence of the single write concerns failures: if a loader throws partway through, an index found earlier in the walk is no longer published. I consider that right, since `isLoading` is not cleared in that case either.

`WorkbookViewModel` creates this class with itself and its `savedStateHandle` and calls `refresh()`, so nothing has to change there. The comment at the top needs new wording, because it says that every id that is found writes the section index. The comments about the last light set and the last set with a non-null id should move to the places where that choice is now made.

A test should pin down the first example, with the state ending at 0 and the second section's `highlightIndex` untouched. It should also cover the sentence section whose only set belongs to the other source, and a run with two valid sections in which the later one wins. Recording every value assigned to the state would show that it is written at most once, and before `isLoading` turns false. A run without any match should leave the earlier state value in place.

@@ -1,9 +1,10 @@
 /*
  * Reloads the data of each workbook section and records which section and entry match the workbook
  * arguments. refresh walks the sections in order. SyleRelViewModel sections get freshly loaded
- * theory items, and SentenceViewModel sections get topics and grammar. Each search id that is
- * found writes the section index to the view model's state, which WorkbookScrollCoroutine passes
- * to the pager, so the last matching section wins.
+ * theory items, and SentenceViewModel sections get topics and grammar. A section matches when a
+ * search id is found and one of its sets receives that id. After the walk the index of the last
+ * matching section goes to the view model's state, which WorkbookScrollCoroutine passes to the
+ * pager; if no section matches, the state keeps its value.
  */
 package app.navigation.action
 
@@ -22,6 +23,8 @@
 ) {
 
     suspend fun refresh() {
+        // Pager index of the last section so far that shows a match, or null.
+        var matchingSection: Int? = null
         // i is the section's pager index; sections of any other type are skipped.
         workbookModel.sections.forEachIndexed { i, section ->
             when (section) {
@@ -31,19 +34,12 @@
                     // Passes 0 here, against 2 and 1 for grammar and topics below; a null result
                     // means there is no match to select.
                     val searchId = WorkbookViewModel.collectMatchingIds(workbookModel, args, 0)
-                    if (searchId != null) {
-                        workbookModel.state.value = i
-                    }
                     section
                         .actions
-                        .forEachIndexed { index, theoryItemActionListenerSet ->
+                        .forEach { theoryItemActionListenerSet ->
                             if (theoryItemActionListenerSet.repository == ThemeVariant.LIGHT) {
-                                // Light sets get every frame plus the search id; if several sets
-                                // are light, the last one's index stays in highlightIndex.
+                                // Light sets get every frame plus the search id.
                                 theoryItemActionListenerSet.updateFrames(wordFrames, searchId)
-                                if (searchId != null) {
-                                    section.highlightIndex.value = index
-                                }
                             } else if (theoryItemActionListenerSet.repository == ThemeVariant.DARK) {
                                 // Dark sets get only personal frames and never a search id, so
                                 // they are not highlighted.
@@ -55,6 +51,18 @@
                                 )
                             }
                         }
+
+                    // Only light sets show the match. If several sets are light, the last one is
+                    // highlighted; without one, the section is no target for the pager.
+                    val matchIndex = if (searchId != null) {
+                        section.actions.indexOfLast { it.repository == ThemeVariant.LIGHT }
+                    } else {
+                        -1
+                    }
+                    if (matchIndex != -1) {
+                        section.highlightIndex.value = matchIndex
+                        matchingSection = i
+                    }
                 }
 
                 is SentenceViewModel -> {
@@ -66,40 +74,41 @@
                         workbookArguments.getArgs<WorkbookArgs>(),
                         2
                     )
-                    if (grammarSearchId != null) {
-                        workbookModel.state.value = i
-                    }
                     val topicSearchId = WorkbookViewModel.collectMatchingIds(
                         workbookModel,
                         workbookArguments.getArgs<WorkbookArgs>(),
                         1
                     )
-                    // Grammar and topic matches both store the same index i, so either one selects
-                    // this section.
-                    if (topicSearchId != null) {
-                        workbookModel.state.value = i
-                    }
 
                     section
                         .sentenceItems
-                        .forEachIndexed { index, sentenceAttachSet ->
+                        .forEach { sentenceAttachSet ->
                             if (sentenceAttachSet.repository == SpeechSource.GRAMMAR) {
-                                // Grammar and topics attach sets each get their own search id; the
-                                // last set whose id is non-null decides selectedIndexState.
+                                // Grammar and topics attach sets each get their own search id.
                                 sentenceAttachSet.updateItems(grammar, grammarSearchId)
-                                if (grammarSearchId != null) {
-                                    section.selectedIndexState.value = index
-                                }
                             } else if (sentenceAttachSet.repository == SpeechSource.TOPICS) {
                                 sentenceAttachSet.updateItems(topics, topicSearchId)
-                                if (topicSearchId != null) {
-                                    section.selectedIndexState.value = index
-                                }
                             }
                         }
+
+                    // A set shows a match only for its own search id. If several sets do, the last
+                    // one is selected; if none does, the section is no target for the pager.
+                    val matchIndex = section.sentenceItems.indexOfLast {
+                        when (it.repository) {
+                            SpeechSource.GRAMMAR -> grammarSearchId != null
+                            SpeechSource.TOPICS -> topicSearchId != null
+                            else -> false
+                        }
+                    }
+                    if (matchIndex != -1) {
+                        section.selectedIndexState.value = matchIndex
+                        matchingSection = i
+                    }
                 }
             }
         }
+        // Written once, when every section has its data, so the pager moves at most once.
+        matchingSection?.let { workbookModel.state.value = it }
         // Cleared only after every section has been processed.
         workbookModel.isLoading.value = false
     }
